Looking up geoms by coordinate system filters on the SOURCE_SRID or TARGET_SRID column, but the geoms table has no index on either column. Every such lookup scans the whole table, which gets slow as stored geometries pile up. Both columns should be indexed when the table is created. Databases that already exist should be able to receive the indexes without the table being rebuilt. Callers doing large imports should also be able to drop the indexes and rebuild them afterwards. The table layout, column order and stored values must not change.

Today createTable issues a single CREATE TABLE statement for "geoms" with eight columns. Only "_id" is a primary key. SOURCE_SRID and TARGET_SRID are plain nullable INTEGER columns with nothing else on them. The SRS list screen builds queries with GeomDao.Properties.sourceSRID.eq(srsId) and GeomDao.Properties.targetSRID.eq(srsId). SQLite can only answer those by reading every row of the table. The cost grows with the number of stored geometries, and the geometry blobs sit in the same rows, so each scan is not cheap.

The fix belongs in the schema code of this DAO. Each SRID column gets its own index, because a query may filter on either column alone and one composite index would only serve a filter on its leading column. I name the indexes in public constants next to TABLENAME, following the usual IDX_table_COLUMN pattern. That lets other code, such as an upgrade step or a bulk importer, refer to them without repeating string literals.

I could simply append two CREATE INDEX statements inside createTable. That leaves existing installs with nothing. On a database that already has the table, createTable(db, true) does nothing, and calling it with false would fail. So the index statements go into their own public static method, createIndexes(db, ifNotExists). It mirrors createTable's signature and its "IF NOT EXISTS " prefix. createTable calls it right after creating the table, so a fresh database gets table and indexes together. An upgrade path can call createIndexes(db, true) on an old database on its own. I keep the quoted literal column names, as the CREATE TABLE statement already does, so the two stay easy to compare.

The matching dropIndexes(db, ifExists) is the second half of the same option. Every insert now also updates two index b-trees. A large import is usually faster with the indexes dropped first and rebuilt once at the end. It takes "IF EXISTS " the same way, so calling it against a database that never had the indexes does not throw when ifExists is true. I add no dropTable counterpart. Dropping the table in SQLite drops its indexes as well, so nothing extra is needed there.

First example: a fresh database where createTable(db, false) runs. Under the present lines only the CREATE TABLE runs. With the new lines it is followed by CREATE INDEX "IDX_geoms_SOURCE_SRID" ON "geoms" ("SOURCE_SRID" ASC); and the same for "IDX_geoms_TARGET_SRID" on TARGET_SRID. A query for targetSRID equal to 4326 can then seek on the index instead of reading every row.

Second example: an existing database where createTable(db, true) runs. Today that leaves the table exactly as it is. With the new lines the table is still left untouched, and CREATE INDEX IF NOT EXISTS adds the two indexes if they are missing. A second call is a no-op. The existing comment in createTable says the IF NOT EXISTS form leaves an existing table untouched. That is still true of the table but no longer the whole story, so I extend the comment to say missing indexes are added.

Edge cases. With ifNotExists false, createIndexes on a database that already has the indexes throws. That matches how createTable behaves with false when the table exists, so the strictness is consistent. NULL values in either column are indexed like any other value. bindValues leaves positions 3 and 4 unbound for unset values, so those rows just group under NULL in the index, and eq(srsId) lookups never match them. Nothing in bindValues, readKey or either readEntity changes. Column order, ordinals, bind positions and stored encodings stay as they are, so saved data reads back identically.

Outside this file, the upgrade path probably needs a call to createIndexes(db, true) for users whose database predates this, unless it already recreates tables through createTable(db, true). That still has to be checked in the database helper. The spatial metadata step that reads GeomDao.Properties.geometry.columnName is unaffected, since the geometry column is not touched.

Comments need mending too. The file header describes the column layout and should now mention the two indexes. The Properties javadoc is where people look before writing QueryBuilder conditions, so it gains a sentence saying which properties are indexed.

A test should create the table on an empty database and then confirm that sqlite_master lists both index names against "geoms". It should call createTable(db, true) twice and expect no exception. It should run createIndexes(db, true) on a table created without indexes and confirm they appear. It should call dropIndexes(db, true) and check that both are gone, and that a second call with true still succeeds. Finally it should check that EXPLAIN QUERY PLAN for a filter on SOURCE_SRID mentions the index.

@@ -3,7 +3,8 @@
  * position n+1 and is read at cursor column offset+n, so createTable, bindValues and both
  * readEntity methods must keep one column order. The two nullable INTEGER columns at ordinals 2
  * and 3 are bound only when set and come back as null when unset. The two flags are stored as 1 or
- * 0.
+ * 0. SOURCE_SRID and TARGET_SRID each carry an index so that lookups by either SRS avoid a full
+ * table scan; createIndexes and dropIndexes manage them separately from the table.
  */
 package com.solrivio.geoworld.dao;
 
@@ -25,6 +26,12 @@
 
     public static final String TABLENAME = "geoms";
 
+    /** Name of the index on SOURCE_SRID, used by lookups that filter geoms by their source SRS. */
+    public static final String INDEX_SOURCE_SRID = "IDX_geoms_SOURCE_SRID";
+
+    /** Name of the index on TARGET_SRID, used by lookups that filter geoms by their target SRS. */
+    public static final String INDEX_TARGET_SRID = "IDX_geoms_TARGET_SRID";
+
     /**
      * Properties of entity {@link com.solrivio.geoworld.model.Geom}.
      * Can be used for QueryBuilder and for referencing column names.
@@ -32,7 +39,8 @@
     public static class Properties {
         /**
          * For example, isStarred has ordinal 4, binds at position 5 and is read from offset+4;
-         * ordinals, bind positions and cursor offsets change together.
+         * ordinals, bind positions and cursor offsets change together. sourceSRID and targetSRID
+         * are indexed, so eq conditions on either of them do not scan the whole table.
          */
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property geometry = new Property(1, byte[].class, "geometry", false, "GEOMETRY");
@@ -64,7 +72,7 @@
 
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, leaving an
-        // existing table untouched.
+        // existing table untouched; its SRID indexes are still added below if they are missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // GEOMETRY is NOT NULL, so the converter must produce bytes for every geom that is
         // inserted or updated.
@@ -77,6 +85,32 @@
                 "\"CREATED_AT\" INTEGER NOT NULL ," + // 5: createdAt
                 "\"UPDATED_AT\" INTEGER NOT NULL ," + // 6: updatedAt
                 "\"IS_DELETED\" INTEGER NOT NULL );"); // 7: isDeleted
+        // The SRID columns are indexed so that looking geoms up by either SRS does not scan the
+        // whole table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on SOURCE_SRID and TARGET_SRID. With ifNotExists true an index that
+     * already exists is left untouched, so this can be run on a database whose geoms table was
+     * created before the indexes existed.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SOURCE_SRID + "\" ON \"geoms\"" +
+                " (\"SOURCE_SRID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TARGET_SRID + "\" ON \"geoms\"" +
+                " (\"TARGET_SRID\" ASC);");
+    }
+
+    /**
+     * Drops the two SRID indexes, for example before a large import; createIndexes rebuilds them
+     * afterwards. With ifExists true a missing index is not an error.
+     */
+    public static void dropIndexes(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SOURCE_SRID + "\";");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TARGET_SRID + "\";");
     }
 
     @Override
